The QR payment screen can crash while its camera starts. The camera provider may arrive before the preview view is attached to a window. The view then has no display, but setup reads the display's rotation straight away. Preview and scanning also start separately, so a refused scanner can leave a live picture that never reads a code.

Camera setup should wait until the preview view is attached, then start preview and scanning together or not at all. A failed start should still be logged and leave the screen open. Handling of scanned codes must not change.

Kind 0 of `RialQrScanCallback` receives the `ProcessCameraProvider`, stores it in the activity's `cameraProvider` field and builds the use cases in the same call. While building them it evaluates `binding.previewView.display.rotation`, once for the preview and once for the image analysis. Nothing before those reads checks whether the view is ready.

`View.getDisplay()` returns null for a view that is not attached to a window. Kotlin sees the result as a platform type, so the compiler accepts `.rotation` without complaint and the null only shows up at run time as a `NullPointerException`. The first read happens while the preview is being built, before the `try` around its binding begins. In any case, the catch clauses there cover only `IllegalStateException` and `IllegalArgumentException`.

The early arrival is realistic. The activity observes `viewModel.value.cameraProvider` with itself as the lifecycle owner and calls a kind 0 callback for each value. LiveData delivers a value it already holds as soon as the owner is started, whereas an activity's views are normally attached only after it has resumed. An activity recreated with a retained view model that already has the provider would therefore probably hit this window.

The second weakness is in the binding itself. The preview is bound in one `bindToLifecycle` call, and the analysis use case is bound later in another call with its own `try`. If the second call throws an `IllegalArgumentException`, the message is logged but the preview stays bound. The user then sees a live camera picture that never recognises a code, which is harder to understand than a camera that did not start.

For the first problem I want the setup to wait for the attachment. A safe call with a fallback rotation would avoid the exception, but it would give both use cases a guessed orientation, and that guess is wrong whenever the display is rotated. Catching the `NullPointerException` would be worse still, because the provider may be delivered only once and the camera would then never start.

Wrapping the setup in `previewView.post` is the other obvious route. It would also make the normal case asynchronous, where the view is already attached and setup can run immediately. I prefer to test `isAttachedToWindow`: an attached view takes the synchronous path, and only an unattached one registers a `View.OnAttachStateChangeListener`. The platform sets the view's attach information before it notifies those listeners, so the display is available when the listener runs.

The listener can simply call `invoke` again with the same provider. By then the check passes and the ordinary path runs, so there is no second copy of the setup code. The listener removes itself first, so a later detach and reattach does not rebuild the camera. If the activity goes away before its view is ever attached, the listener never fires, and no executor or use case has been created for it.

Another value may arrive during the wait. `cameraProvider` is still assigned before the check, so the listener can compare that field with the provider it was registered for and do nothing if a different one, or null, has replaced it. If the same provider is delivered twice during the wait, both listeners run and the second setup unbinds and replaces the use cases of the first. Two deliveries in a row to an attached view already behave this way, so I do not add extra state for it.

For the second problem, `bindToLifecycle` accepts several use cases, so the preview and the analysis can go into one call. If CameraX rejects the combination, neither is bound. Unbinding the preview when the second call fails would also work, but it would start the camera only to stop it again, and it would keep two error paths where one is enough.

A single call needs both use cases in scope, so the two `cameraProvider?.let` blocks become one, and the scanner client is created inside it. A null provider therefore no longer creates a scanner client that nothing uses. Both old use cases are unbound at the start of the block, which keeps an old analysis from staying bound while its replacement is prepared. I also read the rotation once into `targetRotation`, so the only access to the display sits just after the attachment check and both use cases get the same value.

Take a provider delivered while `previewView` is unattached. Under the present lines, `cameraProvider` is set, `display` is null, and reading `rotation` throws out of `invoke`. Under the new lines, `cameraProvider` is set, a listener is registered and `invoke` returns. When the view is attached to a display whose rotation is `ROTATION_90`, the listener calls `invoke` again, `targetRotation` is `ROTATION_90`, and both use cases are built with it and bound together.

Now take an attached view and a camera that accepts the preview alone but rejects it together with the analysis. Today the first `bindToLifecycle` succeeds, the second throws, one message is logged and the preview keeps running without a scanner. With the single call, the exception comes before either use case is bound, one message is logged under `PaymentWithQRActivity`, and the activity stays open without a camera. If the selector matches no camera at all, today's code logs two messages, one per call, and the new code logs one.

The constructor and the signature of `invoke` stay as they are, so the other classes that create or cast to `RialQrScanCallback` keep compiling. The difference a caller can notice is that a kind 0 call may return before the camera is bound. From the observer in the activity, the callback is invoked and its result is not used, so that should be harmless. Whether anything else reads the `preview` or `imageAnalysis` fields straight after the provider arrives still has to be checked.

A test should pin down four things. A provider delivered to an unattached view must not throw and must bind nothing until attachment, and then it must bind exactly once. A provider delivered to an attached view must bind before `invoke` returns. A different provider delivered during the wait must be the only one that is bound. Finally, a binding that throws an `IllegalArgumentException` must leave neither use case bound and must not let the exception escape.

@@ -1,7 +1,8 @@
 /*
  * Handles the callbacks of the QR payment activity, with kind choosing what the result is. Kind 0
- * takes the ProcessCameraProvider and binds a preview use case and a QR-only ML Kit analysis use
- * case to the activity lifecycle, replacing any earlier ones. Kind 1 takes a scanned string,
+ * takes the ProcessCameraProvider and, once the preview view is attached to a window, binds a
+ * preview use case and a QR-only ML Kit analysis use case together to the activity lifecycle,
+ * replacing any earlier ones. Kind 1 takes a scanned string,
  * vibrates briefly and calls returnScannedCode. Any other kind takes the barcodes found in a frame
  * and posts each raw value to viewModel.value.qrResult. The activity's cameraProvider, preview and
  * imageAnalysis fields carry state between calls.
@@ -13,6 +14,7 @@
 import android.os.VibrationEffect
 import android.os.Vibrator
 import android.os.VibratorManager
+import android.view.View
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.Preview
 import androidx.camera.lifecycle.ProcessCameraProvider
@@ -29,46 +31,65 @@
     val activity: RialPaymentWithQRActivity,
     val kind: Byte
 ) : (Any?) -> Unit {
+    /*
+     * Runs the kind 0 setup again as soon as the preview view is attached to a window. The view has
+     * no display before that, so its rotation cannot be read yet.
+     */
+    private fun bindOnceAttached(provider: Any?) {
+        val previewView = activity.binding.previewView
+        previewView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) {
+                // Only the first attachment starts the camera, so the listener removes itself.
+                previewView.removeOnAttachStateChangeListener(this)
+                // A different provider may have arrived during the wait. It has its own listener,
+                // and this one then has nothing left to do.
+                if (activity.cameraProvider === provider) {
+                    this@RialQrScanCallback.invoke(provider)
+                }
+            }
+
+            override fun onViewDetachedFromWindow(view: View) = Unit
+        })
+    }
+
     override fun invoke(result: Any?) {
         when (kind.toInt()) {
             0 -> {
                 with(activity) {
                     cameraProvider = result as ProcessCameraProvider?
 
+                    // The provider can arrive before the preview view is attached to a window. The
+                    // setup then waits for the attachment, because it needs the view's display.
+                    if (result != null && !binding.previewView.isAttachedToWindow) {
+                        bindOnceAttached(result)
+                        return
+                    }
+
                     cameraProvider?.let { provider ->
                         preview?.let { currentUseCase -> provider.unbind(currentUseCase) }
+                        imageAnalysis?.let { currentUseCase -> provider.unbind(currentUseCase) }
+
+                        // The display is read once, so preview and analysis share one rotation.
+                        val targetRotation = binding.previewView.display.rotation
 
                         // Aspect ratio and rotation come from the activity's aspectRatioIndex and
                         // the preview view's display, and the surface provider links the output to
                         // previewView.
                         preview = Preview.Builder()
                             .setTargetAspectRatio(aspectRatioIndex)
-                            .setTargetRotation(binding.previewView.display.rotation)
+                            .setTargetRotation(targetRotation)
                             .build()
                             .also { usecase ->
                                 usecase.setSurfaceProvider(binding.previewView.surfaceProvider)
                             }
-                        try {
-                            // Binding errors are logged under the tag PaymentWithQRActivity
-                            // instead of being thrown, so the activity stays open without a
-                            // camera. cameraSelector and preview must be non-null here.
-                            provider.bindToLifecycle(this, cameraSelector!!, preview!!)
-                        } catch (illegalStateException: IllegalStateException) {
-                            val message = illegalStateException.message ?: "IllegalStateException"
-                            SentryLogcatAdapter.e("PaymentWithQRActivity", message)
-                        } catch (illegalArgumentException: IllegalArgumentException) {
-                            val message = illegalArgumentException.message ?: "IllegalArgumentException"
-                            SentryLogcatAdapter.e("PaymentWithQRActivity", message)
-                        }
-                    }
-                    // Limiting the formats to FORMAT_QR_CODE makes the scanner ignore every other
-                    // barcode type.
-                    val qrScanOptions = BarcodeScannerOptions.Builder()
-                        .setBarcodeFormats(Barcode.FORMAT_QR_CODE)
-                        .build()
-                    val qrAnalyser = BarcodeScanning.getClient(qrScanOptions)
-                    cameraProvider?.let { provider ->
-                        imageAnalysis?.let { currentUseCase -> provider.unbind(currentUseCase) }
+
+                        // Limiting the formats to FORMAT_QR_CODE makes the scanner ignore every
+                        // other barcode type.
+                        val qrScanOptions = BarcodeScannerOptions.Builder()
+                            .setBarcodeFormats(Barcode.FORMAT_QR_CODE)
+                            .build()
+                        val qrAnalyser = BarcodeScanning.getClient(qrScanOptions)
+
                         // Each call makes a new single-thread executor, so frames are analysed one
                         // at a time off the main thread. The observer added next shuts the
                         // executor down on ON_DESTROY.
@@ -79,7 +100,7 @@
                         // The analyzer is a CallbackDispatcher2 built with this activity, the
                         // scanner client and 8.
                         imageAnalysis = ImageAnalysis.Builder().setTargetAspectRatio(aspectRatioIndex)
-                            .setTargetRotation(binding.previewView.display.rotation).build()
+                            .setTargetRotation(targetRotation).build()
                             .also { usecase ->
                                 usecase.setAnalyzer(
                                     analyzerExecutor,
@@ -88,10 +109,17 @@
                             }
 
                         try {
-                            // Preview and analysis are bound in separate calls to the same
-                            // lifecycle and selector, and a failure here is logged the same way as
-                            // above.
-                            provider.bindToLifecycle(this, cameraSelector!!, imageAnalysis!!)
+                            // Preview and analysis are bound in one call, so either both start or
+                            // neither does. Binding errors are logged under the tag
+                            // PaymentWithQRActivity instead of being thrown, so the activity stays
+                            // open without a camera. cameraSelector, preview and imageAnalysis must
+                            // be non-null here.
+                            provider.bindToLifecycle(
+                                this,
+                                cameraSelector!!,
+                                preview!!,
+                                imageAnalysis!!
+                            )
                         } catch (illegalStateException: IllegalStateException) {
                             val message = illegalStateException.message ?: "IllegalStateException"
                             SentryLogcatAdapter.e("PaymentWithQRActivity", message)
